The sex picker loses the user's choice when the activity is recreated, for example on a screen rotation. Someone who taps the woman button and then turns the phone sees the screen fall back to the male face, and pressing next then sends male to age selection without any further input. On first display, only the large face image is set, so the man and woman buttons show whatever the layout declares rather than the current choice. The screen should always show the current choice and keep it across recreation. The value forwarded to age selection must stay exactly as today.

The activity holds the chosen sex in a plain instance field, sex, which starts as "男". Tapping the man or woman button sets that field and swaps three images: imgMan, imgFamale and imgSex. Pressing next puts the field into a bundle under "sex", together with phone and pass, and starts AgeWheelActivity. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState.

That is the cause of the bug. When Android destroys and recreates the activity on a configuration change such as rotation, or after a process restore, the new instance starts again with sex set to "男". init then sets imgSex to huzi. The face goes back to male, and the value that next sends is male, even though the user picked female a moment earlier. Nothing warns the user, so a woman can be registered as a man just by turning the phone between the two steps. phone and pass do not have this problem because they come from the intent, and the intent is delivered again to the recreated activity.

There is a second, smaller inconsistency in the same area. init sets only imgSex to huzi. imgMan and imgFamale keep whatever images the layout gives them. The highlighted state that the man case draws, nan2 for the man and nv for the woman, only appears after a tap. So on first display the face says male but the two buttons may not show male as selected. imgSex is set in three separate places and the other two images in two, and that duplication is what lets them drift apart.

My plan is to draw all three images from the sex field through one private method that takes a value, stores it in sex, and sets the matching images. A female value gives nv2, nan and mouth. Anything else gives nv, nan2 and huzi. These are exactly the two image sets the click cases use today. Both click cases call this method, and init calls it with the current field instead of setting imgSex directly. Then the screen cannot disagree with the value that next sends, whichever path led to the current state.

To keep the choice across recreation, I override onSaveInstanceState to store sex under a private key. In onCreate, the value is read back from savedInstanceState before init runs. Order matters here: init now draws from the field, so the field must already hold the restored value when init runs. If the restore came after init, the field would change but the images would still show male.

I could instead restore in onRestoreInstanceState, which runs after onCreate. That would need a second redraw there, and the onCreate path is simpler and sits next to the code that already reads the intent extras. Another option is to freeze the view state in the layout. But the images are changed from code, and ImageButton does not persist a drawable set through setImageResource, so that would not work. Saving one string is the smallest change that actually holds the choice.

The restored value needs a little care. I only trust the exact female string. Any other value, including a missing key (which returns null), restores male, matching the field's default. The new method applies the same rule, so an unexpected value can never leave the images and the field out of step. I also give "男" and "女" private constants, because they are now compared as well as sent, and a typo in one copy would split the two paths. The strings themselves stay exactly as they are, since AgeWheelActivity and probably the server after it rely on those exact values.

Consider a user who taps the woman button and then rotates. Today sex becomes "女", the images become nv2, nan and mouth, and the rotation rebuilds the activity with sex "男" and imgSex set to huzi. Next then forwards sex "男" with the same phone and pass. With the change, onSaveInstanceState stores "女", onCreate reads it back before init, and init draws nv2, nan and mouth. Next forwards "女". The other example is a fresh start with no saved state. Today only the face is set to huzi. With the change, sex stays "男" and all three images are set to the male set, so the buttons match the face from the start. What next sends is unchanged.

The rest of the flow stays the same. The back arrow and the previous button still just finish, and next still leaves this activity on the stack, so backing out of age selection returns here with the choice intact. The bundle keys "sex", "phone" and "pass" stay as they are, and RegisterActivity still starts this screen with a plain intent exactly as before. The stray bundle field and the unused listerHandle are unrelated, and I leave them alone.

Some comments go stale. The field comment says the default matches "the initial huzi image". That is only part of the story once all three images come from the field, so I reword it to say the images are always drawn from the field. The header comment should also mention that the choice survives recreation, since that is now part of what the screen promises.

A test should pin down three things. First, after selecting female and recreating the activity, for example with an ActivityScenario recreate, the intent fired by next carries "女". Second, with no saved state, next carries "男", and the man button shows the nan2 drawable. Third, a saved state with an unknown or missing value restores as male. It is also worth asserting that phone and pass are still forwarded unchanged after recreation, because they come from the intent and not from saved state.

I also checked the edge case where the saved bundle exists but has no sex key. This cannot happen through the new onSaveInstanceState, which always stores sex, but the restore rule still covers it. Restoring male matches the field's default, so it is correct either way. Restoring runs before init touches any views, so nothing is drawn twice.

@@ -2,8 +2,9 @@
  * Registration step where the user picks a sex before moving on to age selection. The phone and
  * password received in the intent extras are held and forwarded together with the chosen sex to
  * AgeWheelActivity. Tapping the man or woman button swaps the three images and updates the sex
- * field that the next button sends. The activity registers itself with both SysApplication and the
- * CatchExcep application object.
+ * field that the next button sends. The choice is kept when the activity is recreated, for example
+ * on rotation, and the three images are always drawn from it. The activity registers itself with
+ * both SysApplication and the CatchExcep application object.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -32,10 +33,18 @@
 	private ImageButton imgSex, imgFamale, imgMan;
 	private ImageView imgBack;
 	private Button btnAbove, btnNext;
+	/** Value sent for a male choice; AgeWheelActivity receives it unchanged. */
+	private static final String SEX_MAN = "男";
+	/** Value sent for a female choice; AgeWheelActivity receives it unchanged. */
+	private static final String SEX_WOMAN = "女";
+	/** Key under which the current choice survives the activity being recreated. */
+	private static final String STATE_SEX = "state_sex";
+
 	/**
-	 * Starts as "男" to match the initial huzi image, so pressing next without choosing sends male.
+	 * Starts as male, so pressing next without choosing sends male. The three images are always
+	 * drawn from this field, so the screen and the value sent never disagree.
 	 */
-	private String sex = "男";
+	private String sex = SEX_MAN;
 	/**
 	 * These stay "" only when the intent carries no extras. If extras exist but lack a key,
 	 * Bundle.getString returns null and null is forwarded.
@@ -58,6 +67,10 @@
 		application = (CatchExcep) getApplication();
 		application.init();
 		application.addActivity(this);
+		// 恢复重建前选择的性别
+		if (savedInstanceState != null) {
+			sex = SEX_WOMAN.equals(savedInstanceState.getString(STATE_SEX)) ? SEX_WOMAN : SEX_MAN;
+		}
 		init();
 		setLister();
 // 获取传递的参数
@@ -78,7 +91,7 @@
 		btnAbove = (Button) findViewById(R.id.btn_above_myinfo);
 		btnNext = (Button) findViewById(R.id.btn_next_myinfo);
 		
-		imgSex.setImageResource(R.drawable.huzi);
+		selectSex(sex);
 		imgBack.setImageResource(R.drawable.back);
 	}
 	/*
@@ -107,16 +120,10 @@
  * 图片切换
  */
 		case R.id.img_man_myinfo:
-			imgFamale.setImageResource(R.drawable.nv);
-			imgMan.setImageResource(R.drawable.nan2);
-			imgSex.setImageResource(R.drawable.huzi);
-			sex = "男";
+			selectSex(SEX_MAN);
 			break;
 		case R.id.img_famale_myinfo:
-			imgFamale.setImageResource(R.drawable.nv2);
-			imgMan.setImageResource(R.drawable.nan);
-			imgSex.setImageResource(R.drawable.mouth);
-			sex = "女";
+			selectSex(SEX_WOMAN);
 			break;
 // 传递参数到年龄选择页面
 		case R.id.btn_next_myinfo:
@@ -135,6 +142,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/*
+	 * 设置性别并同步三张图片
+	 */
+	private void selectSex(String value) {
+		if (SEX_WOMAN.equals(value)) {
+			imgFamale.setImageResource(R.drawable.nv2);
+			imgMan.setImageResource(R.drawable.nan);
+			imgSex.setImageResource(R.drawable.mouth);
+			sex = SEX_WOMAN;
+		} else {
+			imgFamale.setImageResource(R.drawable.nv);
+			imgMan.setImageResource(R.drawable.nan2);
+			imgSex.setImageResource(R.drawable.huzi);
+			sex = SEX_MAN;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void listerHandle() {
 		mHandler = new Handler() {
